The web login test is harder to read than the flow it checks. One helper opens the login screen, sends the portal's form, reads the answer and plays the browser showing it, all in one run of statements. Every sign-in also spells out the same user name, though the only thing that ever differs is the password, and the renewal code is written out twice. Make each step readable by itself and state each shared value once, so that a change to the portal's form or the test account touches one spot. Every present check must stay as strict as it is.

The helper `send` does four jobs in a row. It builds a `WebLoginActivity` and checks the loaded URL, it posts the form to the `finish` address, it reads the answer into `page`, and it pushes the title and the finished page into the `WebView`. The first part is about the app, the second about the portal, and the rest about the browser that Robolectric lacks. To see which of these a failing line belongs to, I have to read the whole body.

The second awkwardness is the arguments. Both `send` and `signIn` take a user and a password, yet the user is "sso-user" in all three calls. The two calls of `signIn` also pass the same password, and only the call that expects a failure passes something else, namely "wrong". The signatures promise a variation that the test never uses, and they bury the one value that matters for the failing case.

The same name then returns in the two expectations, once against `DataHolder.mUser` and once against the `userName` extra. These are not independent values: they must equal whatever was typed into the form. Likewise 5725 goes into `webLogin_MSAD` and must come back under `parameter`. Written as separate literals, nothing tells the reader that the agreement is the point, and changing one without the other fails for a reason that has nothing to do with the app.

So I put the account into two constants, `USER` and `PASSWORD`, and drop the user parameter. `send` keeps the password, because the wrong-password step needs it, and `signIn` needs only the `Intent`. The renewal code becomes a local `code` in the test, since only that method uses it. The failing call now reads `send(start, "wrong")`, which shows exactly what is wrong about it.

For the long body I split along the two sides of the exchange. `submit` writes the form and returns the open connection; `show` takes that connection and plays the browser. `send` is then the opening of the screen followed by `show(web, submit(finish, password))`. I considered having `submit` return the page text instead, but `onPageFinished` also needs the connection's URL, so a string alone is not enough, and a small holder class for two values would be more code than it saves.

The order inside `show` matters. `HttpURLConnection` follows redirects by default, and `getURL` can give a different address once the response has been read. Today the page is read first and the URL is taken afterwards, in the `onPageFinished` call. I keep that order and say why in the comment on `show`, because with the work in its own method it would be tempting to fetch the address early. Whether the portal really redirects here would have to be checked, but the test should not depend on the answer.

Two inputs show that nothing shifts. With the password "wrong", the present code writes `user=sso-user&pwd=wrong`, and so does the new code, with the name now coming from `USER`; the assertion that the screen is not finishing is unchanged. If an answer contains `<title>ok</title>`, the `replaceAll` yields `ok` both ways. An answer without a title does not match the pattern, so the whole page text goes into `originalUrl`, as it does now. I leave that alone, since it is a question of behaviour and not of structure.

In `show` the shadow of the `WebView` is used twice, for the field and for the client, so I hold it in a `ShadowWebView` local, which needs one import from the Robolectric library that the test already uses. The reflective write to `originalUrl` stays as it is. It probably exists because the shadow offers no setter for the title, and replacing it would be a separate question. The helpers keep `throws Exception`, matching the ones already there.

No new case is needed, because the set of things pinned down is the same: the portal address is loaded, a wrong password leaves the screen open, a good one finishes it, the app ends up with the signed-in user, and the renewal returns its code and user name. For the code, 5725 is still compared with `getIntExtra("parameter", -1)`, so a lost extra gives -1 and fails just as before. I keep all of this in one test method, because the renewal follows a login in the same activity and separating them would change what is exercised.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
@@ -36,27 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class WebLoginTest {
+    /** The account that the portal lets in. */
+    private static final String USER = "sso-user";
+    private static final String PASSWORD = "sso-pw";
+
+    /** Sends the portal's form for the user; returns the connection, its answer still unread. */
+    private static HttpURLConnection submit(String finish, String password) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(finish).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("user=" + USER + "&pwd=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        return post;
+    }
+
+    /** Shows the portal's answer with its title. The address is taken after the answer is read, as a redirect
+     * changes it. */
+    private static void show(WebView web, HttpURLConnection answer) throws Exception {
+        String page = new Scanner(answer.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        ShadowWebView browser = shadowOf(web);
+        ReflectionHelpers.setField(browser, "originalUrl", page.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
+        browser.getWebViewClient().onPageFinished(web, answer.getURL().toString());
+    }
+
     /** The browser's part, which Robolectric's WebView lacks: the user signs in on the portal's form, and the page
      * that the portal answers is shown with its title. Returns the login screen. */
-    private static WebLoginActivity send(Intent start, String user, String password) throws Exception {
+    private static WebLoginActivity send(Intent start, String password) throws Exception {
         WebLoginActivity login = Robolectric.buildActivity(WebLoginActivity.class, start).setup().get();
         WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/login/user/dummyuserMSAD/"));
         String finish = "http://127.0.0.1:18080/api/" + login.getString(R.string.login_url_finish_msad);
-        HttpURLConnection post = (HttpURLConnection) new URL(finish).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("user=" + user + "&pwd=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        String page = new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        ReflectionHelpers.setField(shadowOf(web), "originalUrl", page.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, post.getURL().toString());
+        show(web, submit(finish, password));
         return login;
     }
 
-    /** Signs in; returns the login screen's result. */
-    private static Intent signIn(Intent start, String user, String password) throws Exception {
-        WebLoginActivity login = send(start, user, password);
+    /** Signs in with the right password; returns the login screen's result. */
+    private static Intent signIn(Intent start) throws Exception {
+        WebLoginActivity login = send(start, PASSWORD);
         assertTrue(login.isFinishing());
         return shadowOf(login).getResultIntent();
     }
@@ -68,15 +85,15 @@
         a.findViewById(R.id.user_login).performClick();
         Intent start = shadowOf(a).getNextStartedActivity();
         // a wrong password: the portal shows its form again, and the login stays open
-        assertFalse(send(start, "sso-user", "wrong").isFinishing());
-        shadowOf(a).receiveResult(start, Activity.RESULT_OK, signIn(start, "sso-user", "sso-pw"));
-        assertTrue(AppTestSupport.until(() -> "sso-user".equals(DataHolder.mUser), 30));
+        assertFalse(send(start, "wrong").isFinishing());
+        shadowOf(a).receiveResult(start, Activity.RESULT_OK, signIn(start));
+        assertTrue(AppTestSupport.until(() -> USER.equals(DataHolder.mUser), 30));
 
-        MobileReplicaController.webLogin_MSAD(a, 5725);
+        int code = 5725;
+        MobileReplicaController.webLogin_MSAD(a, code);
         AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
-        Intent renew = shadowOf(a).getNextStartedActivity();
-        Intent renewed = signIn(renew, "sso-user", "sso-pw");
-        assertEquals(5725, renewed.getIntExtra("parameter", -1));
-        assertEquals("sso-user", renewed.getStringExtra("userName"));
+        Intent renewed = signIn(shadowOf(a).getNextStartedActivity());
+        assertEquals(code, renewed.getIntExtra("parameter", -1));
+        assertEquals(USER, renewed.getStringExtra("userName"));
     }
 }
